When the barred "t" comes out with the bar in the wrong place, nothing shows the measurements behind it. You cannot see the letter width and height, the bar's italic correction, whether that correction was applied or ignored, or the resulting offset. An opt-in debug trace of these values would make such layouts easy to diagnose.

The default branch of the layout method makes several decisions on its own. It reads the bar glyph's italic correction. It wraps the bar in a shifting `HorizontalBox` only when that correction's magnitude exceeds 1e-7f, and otherwise uses the bare `CharBox`. It stretches the bar over the letter's width, `italicSigma`. It inserts a `FloatBoundsNode` whose second value is half the letter's height, negated. None of this leaves any trace. If a font reports an odd italic correction, or a tiny one that gets swallowed by the threshold, the only symptom is a misplaced bar. The branch also serves every `variant` other than 0 and 1, so a caller passing a wrong variant number gets a barred t with no hint of why.

I want a single FINE-level record emitted just before the `GroupItem` is returned. It should carry the letter (T or t depending on `italic`), the variant value, the letter width and height, the bar's italic correction with whether it was applied, and the computed spacer value. I use `java.util.logging`, written fully qualified as the file already does with its types from other packages, so no import section is needed. The logger is a private static field. The call is guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off, and normal layout output stays the same.

The shift decision should not be evaluated twice, because a second copy of the threshold could drift from the first. I hold the result of `Math.abs(barItalic) > 1e-7f` in a local `shiftBar` and use it both in the existing `if` and in the message. The comment about the 1e-7 threshold stays accurate. Cases 0 and 1 contain no conditional measurements beyond the fixed kerns, so they stay as they are.

Two examples. Take a non-italic t of height 0.6 whose bar reports an italic correction of 0. Today it silently uses the bare bar box with a spacer of -0.3. With the change, the same boxes are built, and FINE logging shows variant, width, height 0.6, correction 0.0 "(treated as none)" and spacer -0.3. With a correction of 1e-8 the layout is identical, and the record now shows that this nonzero value was ignored. A test should confirm that the returned boxes are unchanged whether or not FINE is enabled.

@@ -4,6 +4,8 @@
  * Builds letters composed of two glyphs: "ij", "l" with an apostrophe and "t" with a bar.
  */
 public class MathSymbolBuilder extends org.scilab.forge.jlatexmath.oOoOu15eoOoOue53u15e {
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MathSymbolBuilder.class.getName());
 
     public final int variant;
     /**
@@ -84,7 +86,8 @@
                 Box adjustedBar = new CharBox(barSymbol);
                 // A correction within 1e-7 of zero counts as none, so the bar is used without the
                 // shifting wrapper.
-                if (Math.abs(barItalic) > 1e-7f) {
+                boolean shiftBar = Math.abs(barItalic) > 1e-7f;
+                if (shiftBar) {
                     // shift the bar back by its italic correction
                     FloatBoundsNode pre = new FloatBoundsNode(-barItalic, 0, 0, 0);
                     HorizontalBox adjusted = new HorizontalBox(pre);
@@ -105,6 +108,12 @@
                 float spaceWidth = a.height * -0.5f;
                 item.addChild(new FloatBoundsNode(0, spaceWidth, 0, 0));
                 item.addChild(wideBar);
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Barred " + (italic ? "T" : "t") + " (variant " + variant + "): letter width="
+                            + italicSigma + ", letter height=" + a.height + ", bar italic correction="
+                            + barItalic + (shiftBar ? " (bar shifted back)" : " (treated as none)")
+                            + ", spacer=" + spaceWidth);
+                }
                 return item;
         }
     }
